Before calling the facility's registerForCampaign operation, callers have no way to tell whether the input they built is actually complete. The campaign id can still be null, and the school name or token can be null or just whitespace. Nothing in the input object reports this, so an incomplete request only shows up once the server rejects it.

The input should be able to say which of its parameters are still unset, using the parameter names it already publishes. It should also offer a simple completeness check, and a way to fail fast with a clear message naming what is missing. Existing callers must keep working unchanged.

RegisterForCampaignInput holds three values: mCampaignId, mSchoolName and mToken. Each setter assigns without any check and returns this, so calls can be chained. The campaign id is deliberately boxed, as its comment says, so that an unset id stays null instead of silently becoming 0. The parcel code uses writeValue and readValue with type tags, so nulls survive a round trip. The class also publishes the three parameter names as CAMPAIGNID, SCHOOLNAME and TOKEN, with a comment saying they match the setter docs. Inside the class, though, nothing uses them.

What is missing is any way to ask the object whether it is ready to be sent. The design keeps "unset" distinguishable from a real value, but no method exposes that distinction. The JSON helper writes a field only when its getter returns non-null, so an input without a school name produces a request with the field simply absent. A school name of a few spaces is written as is. Either way, the problem only surfaces as a server-side failure, far from the code that forgot to set the value.

I want the object to report its own gaps. The core is a method that returns the names of the unset parameters, in the same order the class declares and parcels them: campaignId, schoolName, token. It reuses the existing constants so the names match what the rest of the program already uses. On top of that I add two thin conveniences. isComplete returns true when that list is empty. checkComplete throws IllegalStateException when the list is not empty and otherwise returns this, so it can end a setter chain.

Validation could go elsewhere, but the code argues against each alternative. Rejecting nulls in the setters would not stop the JSON helper and the parcel constructor from producing partially filled objects, which both legitimately do. Every setToken call in the client would also depend on the token source never returning null. Checking in writeToParcel is wrong because a partial input moving between components is legitimate, which is exactly why writeValue is used there. A primitive int for the campaign id would undo the boxing the comment explicitly defends. An opt-in query on the object leaves all current behaviour intact.

For the rule itself, a null campaign id counts as missing. A school name or token counts as missing when it is null or when trimming leaves nothing. That check lives in a small private static isBlank helper, written as trim().length() == 0 so it works on any Android API level. Whitespace-only strings count as missing because they carry no information, and a whitespace token is no more useful than no token.

I deliberately do not judge the campaign id's value. An id of 0 or a negative number counts as set. This class does not know what the server accepts, and only the null case is something it clearly defines as "unset".

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call reflects the current field values, and callers cannot modify the result and then be confused by a later call. It needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. I spell out the generic type in the constructor, new ArrayList<String>(), to match how the file writes new Creator<RegisterForCampaignInput>().

Here is an example. Take an input with campaignId 12, schoolName "  " and token null. Today nothing in the class reacts, and serialising it would write the campaign id and a blank school name while omitting the token. With the new methods, getMissingParameters returns [schoolName, token] and isComplete returns false. checkComplete throws IllegalStateException with the message "Missing input parameters for 'registerForCampaign': [schoolName, token]", since the list's toString renders the names in brackets.

Now take campaignId 12, schoolName "Riverside" and token "abc". getMissingParameters returns an empty list, isComplete returns true, and checkComplete returns the same instance, so the chain can continue into the service call.

Several comments need updating. The class javadoc should mention that the object can report unset parameters. The comment on mCampaignId should say that a null id is what gets reported as missing, tying the boxing rationale to the new behaviour. The comment on the constants should say they are also the names used in that report. No existing method, field, constant or parcel layout changes, so the JSON helper, the Facility interface and every setToken call in the client compile and behave exactly as before. Nothing in the wire or parcel format moves.

The client code probably ought to call checkComplete before invoking registerForCampaign, but that belongs with the client. Doing it here would change when existing callers get exceptions, and the task asks for the capability, not for enforcing it everywhere.

A test should pin down the following. Each of the three fields alone being unset yields exactly that one name. All three unset yields the three names in declaration order. Whitespace-only and empty strings count as missing, while a campaign id of 0 does not. The returned list throws UnsupportedOperationException on modification. checkComplete returns the identical instance when complete, and its message lists the missing names when not. It is also worth checking that a parcel round trip of a partial input still reports the same missing names afterwards, since nulls are preserved through writeValue and readValue.

@@ -3,13 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Encapsulates the input parameters of the 'registerForCampaign' operation.
+ * The instance can report which of its parameters are still unset, so an incomplete
+ * request can be caught before the operation is invoked.
  *
  */
 public class RegisterForCampaignInput implements Parcelable {
     /**
-     * Boxed so that an unset campaign id stays null rather than becoming 0.
+     * Boxed so that an unset campaign id stays null rather than becoming 0. A null id is
+     * what getMissingParameters() reports as a missing campaignId.
      */
     protected Integer mCampaignId;
     /**
@@ -102,11 +109,52 @@
     };
 
     /**
-     * Parameter names, matching the setter docs.
+     * Parameter names, matching the setter docs. getMissingParameters() reports unset
+     * parameters by these names.
      */
     public static final String CAMPAIGNID = "campaignId";
     public static final String SCHOOLNAME = "schoolName";
     public static final String TOKEN = "token";
+
+    /**
+     * Returns the names of the input parameters that are still unset, in the order
+     * campaignId, schoolName, token. A null campaign id counts as unset, as does a
+     * schoolName or token that is null or contains only whitespace.
+     * @return An unmodifiable list of parameter names; empty when every parameter is set.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (mCampaignId == null) {
+            missing.add(CAMPAIGNID);
+        }
+        if (isBlank(mSchoolName)) {
+            missing.add(SCHOOLNAME);
+        }
+        if (isBlank(mToken)) {
+            missing.add(TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when campaignId, schoolName and token are all set.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Verifies that every input parameter is set before the operation is invoked.
+     * @return This instance, so the call can be chained after the setters.
+     * @throws IllegalStateException If any parameter is unset; the message lists the missing names.
+     */
+    public RegisterForCampaignInput checkComplete() {
+        List<String> missing = getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing input parameters for 'registerForCampaign': " + missing);
+        }
+        return this;
+    }
 
     /**
      * Creates a new instance of this input object.
@@ -114,4 +162,11 @@
     public RegisterForCampaignInput() {
         super();
     }
+
+    /**
+     * @return true when the given value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
